The player gives up at the first hiccup. A network error releases the player and tells the listener at once. A live stream that simply ends is not noticed at all: isPlaying stays true while nothing plays. For a radio app on a mobile connection this means short drops leave the user in silence until they press play again. A lost stream should be reopened automatically a few times, waiting longer before each try. Only when those tries fail should the error reach the listener. Callers should also be able to tell that a reconnect is under way.

Today an error on the current stream is handled by the OnErrorListener that prepareMediaPlayer installs. When mp is not null it releases mp, sets mp to null and sets isPlaying to false. Then it calls playerListener.onError(what), logs "ps error [what]" and returns true. There is no recovery. A momentary network problem ends playback for good, and the only way back is for the user to call start again. The app is a radio streamer, so short drops are normal, and each one becomes a visible failure.

A second gap sits next to it. No OnCompletionListener is set. When a live HTTP stream ends without an error, for example because the server closes the connection, MediaPlayer moves to its completed state. Nothing in this class reacts. isPlaying was set to true in onPrepared and stays true, so the class reports playback while the speaker is silent. For a live stream, completion really means the connection dropped, so I want it handled the same way as an error.

The outcome I want: on an error or a completion, release the dead player, then reopen the same AUDIO_STREAM_URL after a delay. Retry a bounded number of times with a growing delay, and call playerListener.onError only when the attempts run out. I choose MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_BASE_DELAY_MS of 2000, doubling each time by shifting by the attempt count. Take a stream that fails four times in a row. Under the present lines the first failure calls playerListener.onError(what) at once. Under the new lines the first failure schedules a reconnect in 2000 ms and the second in 4000 ms. The third waits 8000 ms. The fourth finds reconnectAttempts equal to 3, which is not below the limit, so it resets the counter and calls playerListener.onError(what). A stream that fails once and then prepares again never reaches the listener. onPrepared resets the counter to zero, so the next drop starts again from the 2000 ms delay.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. MediaPlayer delivers its callbacks on the looper of the thread that created it. The activity probably calls start from the main thread, so the reconnect Runnable, the MediaPlayer callbacks and the public methods all touch mp, isPlaying and reconnectAttempts on one thread. I considered sleeping or retrying inside the error callback, but that would block the UI thread and could not be cancelled. A posted Runnable can be removed with removeCallbacks. That matters because stop and release must cancel a pending reconnect.

A delayed reconnect needs a Context for setDataSource. Holding the Context passed to start would keep an activity alive for up to several seconds after it is gone. So start stores ctx.getApplicationContext(), falling back to ctx if that returns null, in appContext. The delayed reopen uses that stored context.

The structure of stop needs care. start currently calls stop() first to tear down any old player. If stop now cancels the reconnect and clears the attempt counter, a reconnect that goes through stop would reset its own counter and retry forever. So I move the old body of stop into a private stopPlayer, unchanged: isPlaying to false, stop if playing, release, null, log "stopped", and the same "erro in stop()" catch. The public stop becomes cancelReconnect() followed by stopPlayer(). cancelReconnect removes the pending Runnable and zeroes reconnectAttempts.

A private openStream then does stopPlayer, prepareMediaPlayer(appContext) and readyToStart(appContext). start calls cancelReconnect, stores the context and calls openStream inside its existing try, so the "exp in start()" logging stays. The reconnect Runnable calls openStream inside its own try, so a failed reopen is logged and does not throw on the main thread. stopComplete still just calls stop, so it now also cancels a pending reconnect, which is what a caller stopping playback expects.

release needs the same cancellation. The activity calls release, probably when it tears down. A reconnect posted before that would otherwise create a fresh MediaPlayer after the app meant to free everything. release therefore calls cancelReconnect before freeing mp. It still leaves isPlaying unchanged, and I extend its comment to mention the cancellation. stop keeps its outward behaviour: isPlaying false, player released.

The error handling moves into one private handleStreamFailure(int what), used by both listeners. It keeps the old release-and-null step, including its comment that a player in the error state cannot be stopped. If attempts remain it posts the reconnect and returns. Otherwise it resets the counter and calls playerListener.onError(what) unconditionally, as today. The class comment already says playerListener must be set before start, and I keep that contract rather than adding a guard. The onError callback still logs "ps error [what]" after handling the failure and still returns true. Returning true also means MediaPlayer does not follow an error with onCompletion, so one failure is never counted twice.

The completion case has no error code of its own. When its attempts run out I pass MediaPlayer.MEDIA_ERROR_UNKNOWN, so the listener still gets a real platform code and not a made-up number. The class comment at the top of the file says an error releases the player and passes its code straight on. That is no longer true, so I rewrite it to describe the delayed reopen, the attempt limit and the end-of-stream case. The sentence about failures during start being only logged stays accurate and stays.

Callers will notice one thing. isPlaying keeps its documented meaning: true only between onPrepared and the next stop or error. It is therefore false during the reconnect wait and while the new player prepares. The activity checks isPlaying() before it calls stopComplete. A user who stops during a reconnect would then skip stopComplete, and the reconnect would carry on. So I add a public isReconnecting() that returns true while reconnectAttempts is above zero: from a detected drop until the stream plays again, the attempts run out, or stop or release is called. The activity can check either flag before stopping. That call site still has to be adjusted separately. Everything it does today still compiles and behaves as before.

There are edge cases I leave as they are. If setDataSource rejects the URL during a reconnect, readyToStart still only prints the exception. No prepareAsync runs and no callback comes, so that attempt ends silently, just as the header already says for start. With a fixed URL that worked once this should not happen, since network failures arrive through onError after prepareAsync. A stream that connects and then drops again and again will keep retrying, because each successful prepare resets the counter. I think that is right for a radio, where reaching onPrepared proves the source is alive. Calling start during a reconnect wait is safe: cancelReconnect removes the pending Runnable before openStream tears down any half-prepared player.

Tests should pin down these behaviours. Four consecutive onError calls on the current player must produce exactly one playerListener.onError, with the last what, and the delays must be 2000, 4000 and 8000 ms. A failure followed by a successful prepare must leave isReconnecting() false and the counter at zero. stop(), stopComplete() and release() called during the wait must leave no pending Runnable, so no new player appears when time advances. onCompletion must behave like onError and report MEDIA_ERROR_UNKNOWN once the attempts are exhausted. isPlaying must read false throughout the wait. These need a shadowed MediaPlayer and a controllable main looper, which a Robolectric-style test probably provides.

@@ -2,7 +2,9 @@
  * Streams the audio at AUDIO_STREAM_URL through one MediaPlayer at a time. start() stops and
  * releases any current player, then creates a new one with error, info and buffering listeners,
  * sets the source and prepares it asynchronously. onPrepared starts playback, sets isPlaying and
- * notifies the prepared listener. An error releases the player and passes its code to
+ * notifies the prepared listener. An error, or the end of the stream, releases the player and
+ * reopens the stream after a growing delay, up to MAX_RECONNECT_ATTEMPTS times in a row; only when
+ * those run out is the code (MEDIA_ERROR_UNKNOWN for a plain end of stream) passed to
  * playerListener, which must therefore be set before start. Failures during start are only logged,
  * leaving no playback and no callback.
  */
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 // MEDIA PLAYER 
@@ -35,26 +39,66 @@
   private PlayerListener playerListener = null;
   
   private String tag = null;
+
+  /**
+   * How many times in a row a lost stream is reopened before the error reaches playerListener.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first reconnect; each further attempt waits twice as long.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private Context appContext = null;
+
+  private int reconnectAttempts = 0;
+
+  private final Runnable reconnectTask = new Runnable() {
+    public void run() {
+      reconnect();
+    }
+  };
   
   public boolean isPlaying() {
     return isPlaying;
   }
 
+  /**
+   * True from a lost stream until it plays again, the attempts run out, or stop or release is
+   * called. isPlaying reads false during this time.
+   */
+  public boolean isReconnecting() {
+    return reconnectAttempts > 0;
+  }
+
   public void start(Context ctx) {
     try {
-      stop();
-      prepareMediaPlayer(ctx);
-      readyToStart(ctx);
+      cancelReconnect();
+      // Keep the application context so a delayed reconnect does not hold on to an activity.
+      Context app = ctx.getApplicationContext();
+      appContext = app != null ? app : ctx;
+      openStream();
     } catch (Exception e) {
       e.printStackTrace();
       Log.e(tag, "exp in start()", e);
     }
   }
 
-  /**
-   * Frees the player but, unlike stop, leaves isPlaying unchanged.
+  private void openStream() {
+    stopPlayer();
+    prepareMediaPlayer(appContext);
+    readyToStart(appContext);
+  }
+
+  /**
+   * Frees the player but, unlike stop, leaves isPlaying unchanged. A pending reconnect is cancelled
+   * so no new player is created afterwards.
    */
   public void release() {
+    cancelReconnect();
     if (mp != null) {
       mp.release();
       mp = null;
@@ -70,6 +114,16 @@
   }
 
   public void stop() {
+    cancelReconnect();
+    stopPlayer();
+  }
+
+  private void cancelReconnect() {
+    handler.removeCallbacks(reconnectTask);
+    reconnectAttempts = 0;
+  }
+
+  private void stopPlayer() {
     try {
       isPlaying = false;
       // A player that is still preparing is released too, so it cannot start later.
@@ -112,15 +166,19 @@
       mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
         public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
-          // A player in the error state cannot be stopped; it is released.
-          if (mp != null) {
-            mp.release();
-            mp = null;
-            isPlaying = false;
-          }
-          playerListener.onError(what);
+          handleStreamFailure(what);
           Log.i(tag, "ps error [" + what + "]");
           return true;
+        }
+
+      });
+
+      // A live stream only completes when the connection drops, so it is handled like an error.
+      mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+        public void onCompletion(MediaPlayer mediaplayer) {
+          Log.i(tag, "stream ended");
+          handleStreamFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
 
       });
@@ -156,12 +214,44 @@
   }
 
   /**
+   * Releases the lost player and, while attempts remain, schedules a reconnect; only when they run
+   * out is the error code passed to playerListener.
+   */
+  private void handleStreamFailure(int what) {
+    // A player in the error state cannot be stopped; it is released.
+    if (mp != null) {
+      mp.release();
+      mp = null;
+      isPlaying = false;
+    }
+    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+      long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+      reconnectAttempts++;
+      Log.i(tag, "stream lost, reconnect " + reconnectAttempts + " in " + delay + " ms");
+      handler.postDelayed(reconnectTask, delay);
+      return;
+    }
+    reconnectAttempts = 0;
+    playerListener.onError(what);
+  }
+
+  private void reconnect() {
+    try {
+      openStream();
+    } catch (Exception e) {
+      Log.e(tag, "exp in reconnect()", e);
+    }
+  }
+
+  /**
    * The argument is the player that finished preparing.
    */
   public void onPrepared(MediaPlayer mp) {
     // start as soon as we ready
     mp.start();
     isPlaying = true;
+    // a working stream starts the next failure from the first attempt again
+    reconnectAttempts = 0;
     if (prepList != null)
       prepList.onPrepared(mp);
   }
